Tests that set up or play the board have to think in two coordinate orders at once. Board colours go in with a row first, but taps, drags and pixel checks on a cell must be spelled out as cellX(column), cellY(row) by hand. That is easy to get backwards, and a swapped pair quietly drags through the wrong cells. Vertical lines and multi-row layouts also take one call per row. The shared test base should let tests place colours in a column or a block, and tap, drag and read the colour of cells by row and column.

The test base gives subclasses a few board helpers. row(r, col, colours...) writes colours into AnimatedView.tempGameMatrix[r][col + i], so it takes the row first, as the matrix does. cellX(c) returns 71 + 95 * c and cellY(r) returns 342 + 102 * r, turning a column or a row into a screen coordinate. pixel(x, y) reads the last drawn frame. Anything that touches a cell on the screen has to go through device.drag or device.tap with cellX and cellY written out by hand.

The awkwardness shows in how the board tests drag lines. A call like device.drag(cellX(0), cellY(1), cellX(4), cellY(1)) names the column before the row, while row(4, 0, ...) a line earlier names the row before the column. In a diagonal drag such as device.drag(cellX(2), cellY(6), cellX(6), cellY(5)), a reader has to work out that this runs from row 6, column 2 to row 5, column 6, and a writer can easily wrap the wrong index in cellX. That mistake is not caught: the drag lands on other cells and the test asserts on a board it never meant to touch. There is also no way to set a vertical run of colours except one row call per cell, and a few stacked rows need one call per row.

I want every board helper to speak in row and column, in that order, and to keep cellX and cellY as the two one-axis converters. The new helpers are column(c, r, colours...), which writes downward from row r in column c; block(r, col, rows...), which puts several rows in at once, each starting at column col; tapCell(r, c) and dragCells(r1, c1, r2, c2), which press on or drag between cell centres; and cellPixel(r, c), which reads the frame at a cell's centre.

column breaks the row-first rule in its signature, because its fixed coordinate is the column and the run goes down the rows. That mirrors row exactly: row(r, col, ...) fixes the row and runs along columns, and column(c, r, ...) fixes the column and runs along rows. Read that way, both helpers name the fixed line first and then the start of the run, so I keep it and say it in the doc comment. block simply delegates to row for each of its rows, so it writes the board exactly as the equivalent row calls would.

For the screen helpers I considered overloading the names tap and drag with cell arguments. That is tempting but risky. Subclasses may already have their own methods by those names, and an overload with four ints would look exactly like device.drag at a glance while meaning something else. tapCell and dragCells are distinct and say what they take. They are instance methods because they use the device field. cellPixel stays static, like pixel, since it only reads Device.lastFrame().

Under the current lines, dragging row 1 from column 0 to column 4 is written as device.drag(cellX(0), cellY(1), cellX(4), cellY(1)), which evaluates to device.drag(71, 444, 451, 444). Under the new lines, dragCells(1, 0, 1, 4) makes the same call with the same four values. The existing calls keep working untouched, because nothing about cellX, cellY, row, pixel or the waiting helpers changes in behaviour. Likewise column(3, 2, 5, 5, 5) sets tempGameMatrix[2][3], [3][3] and [4][3] to 5, which today takes three row calls with a single colour each. cellPixel(1, 0) is pixel(71, 444).

There are a few edge cases. column and block do no bounds checking, and neither does row. A run that leaves the board throws ArrayIndexOutOfBoundsException from the matrix. That is the right loud failure in a test, and I keep it the same for all three. block with no rows does nothing, and column with no colours does nothing, as row does with an empty varargs list. tapCell and dragCells accept any indices and simply compute screen points, as cellX and cellY already do. A test that taps a cell off the board gets a tap off the board, not an exception, which matches how device.tap is used for the Play button today.

The cellX comment currently says it gives "the centre of a board cell", which is only half true: it gives the horizontal centre for a column. With cellY right next to it undocumented, that is exactly the confusion this change is about. I rewrite the cellX comment and give cellY one of its own so each says which axis it converts. The class comment also gains a short note on the convention that every board helper takes the row before the column, with cellX and cellY as the one-axis exceptions.

None of the existing tests need to move to the new helpers for this to be complete. Switching them is a follow-up that each test class can take when it is next touched. Once they do, dragCells calls should be checked against their old cellX/cellY forms, so the drag still crosses the same cells. The diagonal lock drag in the obstacle test is the one most worth comparing.

To pin the helpers down, a board test can lay out a vertical line with column, drag it with dragCells from its top cell to its bottom cell, and settle. It can then check that the line burst, the same way the horizontal-line tests check theirs today. A second case can use block for two rows and assert on cellPixel at one of the cells before and after a drag, to show that the pixel helper reads the same point the drag starts from.

@@ -11,6 +11,9 @@
  * Launches the game on the device run before each test and closes it after. The game's state is
  * static and each test class runs in a JVM of its own, so the first launch of a class shows the
  * logo and the loading, and later ones go straight to the screen the last test left.
+ * <p>
+ * The board helpers take a cell's row before its column, as the board's matrix does; cellX and
+ * cellY, which each turn one of the two into a screen coordinate, take it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +78,53 @@
 		}
 	}
 
-	/** The centre of a board cell on the screen. */
+	/**
+	 * Puts the given jelly colours in a column of the board, from row r on. Like row, it names
+	 * the fixed line first and then where the run starts.
+	 */
+	protected static void column(int c, int r, int... colours) {
+		for (int i = 0; i < colours.length; i++) {
+			AnimatedView.tempGameMatrix[r + i][c] = colours[i];
+		}
+	}
+
+	/** Puts the given rows of jelly colours in the board, the first at row r, each from column col on. */
+	protected static void block(int r, int col, int[]... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			row(r + i, col, rows[i]);
+		}
+	}
+
+	/** The horizontal centre of the cells of board column c on the screen. */
 	protected static int cellX(int c) {
 		return 71 + 95 * c;
 	}
 
+	/** The vertical centre of the cells of board row r on the screen. */
 	protected static int cellY(int r) {
 		return 342 + 102 * r;
+	}
+
+	/** Taps the centre of the board cell at row r, column c, as a player touches a jelly. */
+	protected void tapCell(int r, int c) {
+		device.tap(cellX(c), cellY(r));
+	}
+
+	/**
+	 * Drags a line from the centre of the board cell at row r1, column c1 to the centre of the
+	 * one at row r2, column c2.
+	 */
+	protected void dragCells(int r1, int c1, int r2, int c2) {
+		device.drag(cellX(c1), cellY(r1), cellX(c2), cellY(r2));
 	}
 
 	/** The colour of the last drawn frame at x, y, as 0xRRGGBB. */
 	protected static int pixel(int x, int y) {
 		return Device.lastFrame().getPixel(x, y) & 0xFFFFFF;
 	}
+
+	/** The colour of the last drawn frame at the centre of the board cell at row r, column c. */
+	protected static int cellPixel(int r, int c) {
+		return pixel(cellX(c), cellY(r));
+	}
 }
